The guild application test builds each next screen from whatever intent is queued, without checking where that intent leads. If a tap starts nothing, or starts the wrong screen, the test still builds the expected activity and carries on. Make every step from the router call through the Me tab, join, auth and status screens fail when the app did not ask for that screen.

Also cover two untested situations: a user who corrects the guild ID before sending must apply to the corrected guild, and a user who leaves without sending must still be able to apply.

The guild test moves between screens by calling performClick on a view and then handing shadowOf(app).nextStartedActivity to Robolectric.buildActivity together with a class the test picks itself. The class decides what is built. The intent only supplies extras and data, and nothing compares its component with that class. So the test appears to prove that the guild entry leads to JoinTheGuildActivity, but it only proves that JoinTheGuildActivity can be set up.

A concrete case shows the gap. Suppose the tap on sociaty_ll starts nothing. nextStartedActivity is then null, buildActivity accepts a null intent, and JoinTheGuildActivity is created and set up anyway. The test goes on to tap next_btn as if navigation had worked. If the tap started JoinTheGuildStatusActivity instead, the result would be the same: a join screen built from an intent that names the status screen.

The last step is the most exposed one. After the resume, the test taps sociaty_ll and builds JoinTheGuildStatusActivity from the next queued intent. nextStartedActivity returns the oldest intent that has not been taken, not the one started by the latest tap. The auth screen probably queues something itself during the ID-card step or after the commit, in which case the status screen is built from a leftover intent and the tap is not tested at all.

The check therefore has two parts. openStarted waits until an intent is queued, takes it, asserts that its component's class name equals the name of the requested activity, and only then builds that activity. With no intent queued it never gets past the wait. With an intent for the status screen where the join screen is requested, assertEquals fails and shows both class names, which tells a maintainer where the tap really went.

The second part is tapTo, which empties the queue before it taps. Without that, the stricter comparison could reject a correct tap because an older intent is still at the front, or accept a dead tap because an older intent happens to name the right screen. Once the queue is empty, whatever openStarted finds was started after this step began, so the intent can be attributed to the tap.

I prefer draining the queue to asserting that it is empty. Opening a photo picker or another screen along the way is legitimate, and this test has no reason to forbid it. Reading intents until one matches would also be weaker, because it would hide an unexpected screen started by the very tap under test.

The wait in openStarted uses peekNextStartedActivity, so the intent is still there when nextStartedActivity takes it. I wait instead of reading at once because a router may deliver a navigation slightly after the click. The present lines would get null in that case and not notice. waitUntil is already how this test handles asynchronous state, so no new mechanism is needed.

openMeTab has the same weakness on a smaller scale: it calls the router and builds MainActivity from whatever is queued. It goes through openStarted too, but not through tapTo, since a router call and not a view starts that activity. It still returns the ActivityController, which matters because the guild test pauses and resumes the same MainActivity later.

The test also covers a single path: the ID 8001 is typed once and the application is sent. Someone who mistypes the ID and corrects it depends on two things, namely that the name shown follows the new ID and that the sent application carries it. A screen that kept the first successful lookup would send 8001 whatever was typed afterwards, and the present test could not tell the difference.

For the corrected ID, the new case registers 8002 as 月光 next to 8001 as 星光. It types 8001 and waits for （星光）, then types 8002 and waits for （月光）, and sends. The stored application for 5001 must then have the fid 8002. If the screen held on to the first guild, the case would stop at the second name or fail on the fid with 8001.

The other missing case is leaving the auth screen. The case looks up 8001, finishes the auth activity without committing, and pauses and resumes MainActivity. anchorApplies must have no entry for 5001, the guild entry must open JoinTheGuildActivity again, and the status must still be 0. This is where checking the destination pays off, because the join screen and the status screen are exactly the two outcomes to tell apart.

That case has a limit. The status is 0 both before and after the resume, so it cannot prove that the resume reloaded anything. The review case already covers the reload by waiting for status 1 after the same pause and resume. Here the useful facts are that no application was stored and that the entry still leads to the join screen.

Three cases sharing one walk means the walk should exist only once. I split it where the cases diverge: signing in and waiting for status 0, opening the auth screen, looking up a guild, and sending. The existing review test keeps its checks: （星光） is still awaited, the apply status must still reach 200, the fid must still be 8001, status 1 is still awaited after the resume, and status_ing_cl must still be shown.

The stricter check assumes that the router and the screens start each other with explicit intents, since a component must be present to compare. That is probably how they work, but it should be confirmed by running the suite, along with whether a second tap on sociaty_ll is accepted soon after the first. The comments need care too: the one about the stored application names fid 8001, which is no longer true for every case, and the header should say that each screen opens only from an intent that names it.

@@ -2,12 +2,14 @@
  * Tests the Me tab of MainActivity. It must show the signed-in user's name, coin count and new
  * fans, and a guild application started from it must leave the user's guild in review. openMeTab
  * builds MainActivity from the intent the router queues, clicks the Me tab and returns the
- * controller, so a test can later pause and resume that activity. The guild test walks the join
- * and auth screens, calls the auth view model's ID-card upload directly, then expects a resume to
+ * controller, so a test can later pause and resume that activity. The guild tests walk the join
+ * and auth screens, and every screen opens only from an intent that names it. Sending an
+ * application calls the auth view model's ID-card upload directly; a resume is then expected to
  * refresh CacheUtil.myGuild.
  */
 package com.sohu.qyx.user.ui.fragment
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
@@ -30,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -85,30 +88,61 @@
 
     private fun openMeTab(): ActivityController<MainActivity> {
         RouterPath.routerNavigation("/main/activity/main", null, null, true)
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val main = openStarted<MainActivity>()
         main.get().findViewById<View>(R.id.tab_me_ll)!!.performClick()
         return main
     }
 
-    @Test
-    fun guildApplicationFromTheMeTabPutsTheGuildInReview() {
+    /**
+     * Builds [T] from the next intent the app started. buildActivity takes any intent, even null,
+     * so the intent is first checked to name [T].
+     */
+    private inline fun <reified T : Activity> openStarted(): ActivityController<T> {
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup()
+    }
+
+    /**
+     * Taps the view [id] and opens the [T] it leads to. Intents queued earlier are dropped first,
+     * so that only this tap can have started the screen.
+     */
+    private inline fun <reified T : Activity> Activity.tapTo(id: Int): T {
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        findViewById<View>(id)!!.performClick()
+        return openStarted<T>().get()
+    }
+
+    /** Signs in 5001 with a real name and opens the Me tab of a user who is in no guild yet. */
+    private fun openMeTabReadyToApply(): ActivityController<MainActivity> {
         CacheUtil.agreePrivacy = true
         signIn(backend, "5001")
         backend.store.users["5001"]!!.addProperty("isRealName", true)
-        // Guild 8001 gets the name 星光 so the auth screen's lookup has something to show; the test
-        // expects it inside full-width brackets.
+        // Guilds 8001 and 8002 get names so the auth screen's lookup has something to show;
+        // lookUpGuild expects the name inside full-width brackets.
         UserEndpoints.of(backend).guildNames["8001"] = "星光"
+        UserEndpoints.of(backend).guildNames["8002"] = "月光"
         val main = openMeTab()
         // The guild entry is clicked only once CacheUtil.myGuild has loaded with status 0; after
         // the application it must become 1.
         waitUntil { CacheUtil.myGuild?.status == 0 }
-        main.get().findViewById<View>(R.id.sociaty_ll)!!.performClick()
-        val join = Robolectric.buildActivity(JoinTheGuildActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        join.findViewById<View>(R.id.next_btn)!!.performClick()
-        val auth = Robolectric.buildActivity(JoinTheGuildAuthActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-
-        auth.findViewById<EditText>(R.id.guild_id_tv)!!.setText("8001")
-        waitUntil { auth.findViewById<TextView>(R.id.guild_name_tv)!!.text.toString() == "（星光）" }
+        return main
+    }
+
+    private fun openGuildAuth(main: ActivityController<MainActivity>): JoinTheGuildAuthActivity {
+        val join = main.get().tapTo<JoinTheGuildActivity>(R.id.sociaty_ll)
+        return join.tapTo<JoinTheGuildAuthActivity>(R.id.next_btn)
+    }
+
+    /** Types the guild [id] on the auth screen and waits until it shows [name] for it. */
+    private fun lookUpGuild(auth: JoinTheGuildAuthActivity, id: String, name: String) {
+        auth.findViewById<EditText>(R.id.guild_id_tv)!!.setText(id)
+        waitUntil { auth.findViewById<TextView>(R.id.guild_name_tv)!!.text.toString() == "（${name}）" }
+    }
+
+    /** Fills in the auth screen below the guild ID and sends the application. */
+    private fun sendApplication(auth: JoinTheGuildAuthActivity) {
         auth.findViewById<EditText>(R.id.qq_tv)!!.setText("10001")
         auth.findViewById<EditText>(R.id.address_tv)!!.setText("人民路1号")
         auth.findViewById<View>(R.id.contact_city_ll)!!.performClick()
@@ -129,9 +163,16 @@
         }
         auth.findViewById<CheckBox>(R.id.agreec_cb)!!.isChecked = true
         auth.findViewById<View>(R.id.commit_btn)!!.performClick()
-        // The apply status must reach 200 before the backend's stored application is checked for
-        // fid 8001.
+        // The apply status must reach 200 before a test checks the backend's stored application.
         waitUntil { auth.mViewModel.anchorApplyStatus.value == 200 }
+    }
+
+    @Test
+    fun guildApplicationFromTheMeTabPutsTheGuildInReview() {
+        val main = openMeTabReadyToApply()
+        val auth = openGuildAuth(main)
+        lookUpGuild(auth, "8001", "星光")
+        sendApplication(auth)
         assertEquals("8001", UserEndpoints.of(backend).anchorApplies["5001"]!!.get("fid").asString)
 
         // The test expects a pause and resume of the same MainActivity to reload the guild, so
@@ -139,9 +180,32 @@
         // shown.
         main.pause().resume()
         waitUntil { CacheUtil.myGuild?.status == 1 }
-        main.get().findViewById<View>(R.id.sociaty_ll)!!.performClick()
-        val status = Robolectric.buildActivity(JoinTheGuildStatusActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val status = main.get().tapTo<JoinTheGuildStatusActivity>(R.id.sociaty_ll)
         assertTrue(status.findViewById<View>(R.id.status_ing_cl)!!.isShown)
     }
+
+    @Test
+    fun guildApplicationCarriesTheGuildIdTypedLast() {
+        val auth = openGuildAuth(openMeTabReadyToApply())
+        lookUpGuild(auth, "8001", "星光")
+        // The ID is corrected before sending: the name shown and the application must both follow.
+        lookUpGuild(auth, "8002", "月光")
+        sendApplication(auth)
+        assertEquals("8002", UserEndpoints.of(backend).anchorApplies["5001"]!!.get("fid").asString)
+    }
+
+    @Test
+    fun guildApplicationLeftUnsentCanBeStartedAgain() {
+        val main = openMeTabReadyToApply()
+        val auth = openGuildAuth(main)
+        lookUpGuild(auth, "8001", "星光")
+        auth.finish()
+
+        main.pause().resume()
+        assertNull(UserEndpoints.of(backend).anchorApplies["5001"])
+        // Nothing is in review, so the guild entry leads to the join screen, not the status one.
+        main.get().tapTo<JoinTheGuildActivity>(R.id.sociaty_ll)
+        assertEquals(0, CacheUtil.myGuild?.status)
+    }
 }
 
